The doctor's profile screen refuses a picture larger than 15 MB, but the tests pin only one side of that limit: a file one byte too big is turned away, and a tiny photo passes. Nothing shows that a picture of exactly 15 MB is still accepted, so the limit could slip to a lower value, or start refusing the limit itself, without any failure. Please cover a camera photo of exactly 15 MB reaching the crop screen. Also have the oversized case use a real picture, so that size alone separates the two. All existing checks must stay.

The size rule is covered from one side only. The picture test fills the camera's temp file to 15L * 1024 * 1024 + 1 bytes, expects the toast "The file is larger than 15 MB." and expects that no further screen is started for a result. Then it takes a second photo, a 60 by 40 JPEG, and lets that one go on. The refused file sits right at the edge, but the accepted one is nowhere near it, so almost the whole permitted range goes unchecked.

Concrete values make the gap plain. Suppose the screen compared with "at least" instead of "more than". The 15,728,641-byte file would still be refused and the small JPEG still accepted, so the present test would pass while a picture of 15,728,640 bytes was wrongly turned away. The same goes for a limit mistakenly written as 15,000,000 bytes: 15,728,641 is above it and the small JPEG is below it. With a photo of exactly 15,728,640 bytes expected to reach CropImageActivity, both mistakes fail.

The toast says "larger than", so a file equal to the limit ought to be allowed. The screen's own comparison is probably a plain "greater than" on the file length, but that has to be confirmed by running the new case. If it turns out to refuse the exact size, then the message and the behaviour disagree, which is precisely what this test should bring to light.

A second awkwardness is the content of the oversized file. Today it is only stretched with setLength and holds no image at all. The toast text does show that size is the reason for the refusal, but for a boundary pair I want the two files to differ in nothing but one byte of length. So I write a real JPEG first and then extend it to the wanted size. A JPEG decoder stops at the end-of-image marker, so the padding behind it should be harmless if the crop path ever reads the picture.

That gives a small helper, writeJpeg, taking a file and an optional size. Without a size it writes just the small picture, which is what the second photo in the existing test and the photo in the recreation test need. With a size it pads afterwards. Bitmap creation and compression currently stand in two tests with the same dimensions, format and quality, and a third copy for the new case would be hard to justify. The two existing users keep the same 60 by 40 picture at quality 90.

The camera steps need the same treatment. takePhoto is a local function inside the long picture test and closes over that test's activity, so no other test can call it. I move it to class level and pass the activity in. Its body stays as it is: it opens the picture dialog, chooses Camera, asserts the image-capture action, finds the empty temp file, fills it and delivers RESULT_OK. The zero-length filter has to stay, since the existing test calls it twice and the first photo must not match the second time.

I considered putting the exact-size photo into the existing test as a third call. That would be shorter, but the test already runs from the refusal through crop, upload and sign-out, and a failure at the boundary would hide everything behind it. A separate test names the rule it protects. It needs only a signed-in doctor, the two storage permissions, an open profile, one photo and one assertion on the screen that starts next.

The recreation test does not use takePhoto, and I leave it that way. It has to recreate the screen between the capture request and the result, and it delivers the result through onActivityResult with the original request code. takePhoto hands the result straight back to the same activity, so forcing this test into it would either lose its point or burden the helper with a switch. It shares only the writing of the JPEG.

The limit itself becomes a property of the test class, maxPictureSize, used as it stands for the accepted photo and plus one for the refused photo. I keep it as the test's own number and do not take it from the screen, because a test that borrows the production limit would follow any accidental change to it. The comment that works out 15,728,641 still holds.

What has to be pinned down is therefore a pair: one byte over brings the toast and starts nothing, exactly at the limit starts the crop. The existing assertions on the toast and on the absence of a started activity remain unchanged. The cost is one more 15 MB temp file during the run, which is the same order as the one the present test already creates, so I see no reason to make the sizes configurable.

@@ -51,6 +51,8 @@
 class SalesProfileActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    // The largest picture, in bytes, that the screen still accepts.
+    private val maxPictureSize = 15L * 1024 * 1024
 
     /**
      * Needs a signed-in user first. fee may be null to seed a profile that has no fee.
@@ -67,6 +69,32 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Writes a small valid JPEG. If size is given, the file is then padded to that many bytes;
+     * decoders ignore what follows the end of the image.
+     */
+    private fun writeJpeg(file: File, size: Long? = null) {
+        FileOutputStream(file).use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (size != null) RandomAccessFile(file, "rw").use { it.setLength(size) }
+    }
+
+    /**
+     * Chooses Camera in the picture dialog and expects an image-capture request. It then finds
+     * the empty temp file that the screen made for the photo, fills it and returns RESULT_OK.
+     */
+    private fun takePhoto(activity: SalesProfileActivity, write: (File) -> Unit): File {
+        activity.findViewById<View>(R.id.button_edit_profile_pic).performClick()
+        ShadowDialog.getLatestDialog().window!!.decorView.clickText("Camera")
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        // The length-0 filter skips earlier, already filled photos, so on a second call only the
+        // new file matches.
+        val photo = app.cacheDir.listFiles { f -> f.name.startsWith("JPEG_temp_") && f.length() == 0L }!!.single()
+        write(photo)
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        return photo
+    }
+
     @Test
     fun editsTheNameOnlyWithBothPartsAndTheSpecialityOnlyFromTheList() {
         val uid = signInDoctor()
@@ -123,28 +151,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = open().get()
 
-        // Chooses Camera in the picture dialog and expects an image-capture request. It then finds
-        // the empty temp file that the screen made for the photo, fills it and returns RESULT_OK.
-        fun takePhoto(write: (File) -> Unit): File {
-            activity.findViewById<View>(R.id.button_edit_profile_pic).performClick()
-            ShadowDialog.getLatestDialog().window!!.decorView.clickText("Camera")
-            val capture = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-            // The length-0 filter skips the earlier, already filled photo, so on the second call
-            // only the new file matches.
-            val photo = app.cacheDir.listFiles { f -> f.name.startsWith("JPEG_temp_") && f.length() == 0L }!!.single()
-            write(photo)
-            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
-            return photo
-        }
         // 15 × 1024 × 1024 + 1 = 15,728,641 bytes, one byte over the limit. The toast appears and
         // no crop is started.
-        takePhoto { RandomAccessFile(it, "rw").use { file -> file.setLength(15L * 1024 * 1024 + 1) } }
+        takePhoto(activity) { writeJpeg(it, maxPictureSize + 1) }
         assertEquals("The file is larger than 15 MB.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        val photo = takePhoto { file ->
-            FileOutputStream(file).use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        val photo = takePhoto(activity) { writeJpeg(it) }
 
         // A small valid JPEG goes on to the crop screen. The crop result returns the file path,
         // which starts the upload.
@@ -173,6 +185,17 @@
     }
 
     @Test
+    fun aPhotoOfExactly15MbGoesToTheCrop() {
+        signInDoctor()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open().get()
+
+        // The limit itself is allowed; only a larger file is refused.
+        takePhoto(activity) { writeJpeg(it, maxPictureSize) }
+        assertEquals(CropImageActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
     fun aPhotoTakenWhileTheScreenWasRecreatedGoesToTheCrop() {
         signInDoctor()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -182,7 +205,7 @@
         val capture = shadowOf(screen.get()).nextStartedActivityForResult
         // This test makes only one temp file, so the name prefix alone finds it.
         val photo = app.cacheDir.listFiles { f -> f.name.startsWith("JPEG_temp_") }!!.single()
-        FileOutputStream(photo).use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writeJpeg(photo)
 
         // e.g. the phone is turned while the camera is open
         screen.recreate()
